On the contact detail screen, the facts about the mail, attachments and pictures tabs are spread out. The page order, the page number each header opens and the tab styling are all written separately, so adding or reordering a page means matching changes in several places, and a missed one opens or highlights the wrong tab. The click handling for the three headers and the edit icon is also repeated four times, each with two alternative paths. Make each tab's details live in one place and the click handling simple and uniform. What the user sees and can do must stay exactly the same.

The screen has three pages, and what belongs to each page is currently decided in four places. The order comes from the `arrayListOf<Fragment>(mailFragment, fileFragment, picFragment)` call in `initView`. The mapping from position to styling is the `when (position)` in `onPageSelected`. The mapping from header to page is a literal 0, 1 or 2 in the click handlers. The views that change colour are named in `selectMailTab`, `selectFileTab` and `selectPicTab`. Nothing except a comment ties these together, and the compiler cannot notice when they disagree.

A concrete case shows the cost. Suppose I swap `fileFragment` and `picFragment` in that list and touch nothing else. A tap on `clPic` still runs `setCurrentItem(2, false)`, and page 2 now holds the attachments fragment. `onPageSelected(2)` then calls `selectPicTab`, so the pictures label turns blue above the attachments page. To do the swap properly I also have to change two numbers in the click code, which appear in both branches, and two cases in the `when`.

The styling functions have the same weakness in another form. Each of them sets all three labels and all three indicators, so the three functions together contain nine label and indicator pairs, differing only in which one is blue and shown. A fourth page would need a fourth function and a new pair in each of the existing three. Forgetting one of those would leave the new tab highlighted after the user moves to another page.

The click handling is longer than its job requires. For each of `clMailFrom`, `clFile`, `clPic` and `imgEdit`, the code checks whether `findViewTreeLifecycleOwner()` yields a lifecycle. If it does not, a plain click listener is set. If it does, `clicksFlow` wraps a click listener in a `callbackFlow`, which is collected in the owner's `coroutineScope`. Both branches run the same action, so every target page number and every editor call is written twice.

I considered keeping the flow and only moving the branch into a helper. That would remove the repetition but keep machinery that gives nothing here. The flow has no debounce, no filter and no combination with another stream, and each click is simply passed on to one call. The one thing it adds is that the listener is cleared when the lifecycle ends. These views belong to the activity's own binding, so a plain listener that captures the activity does not outlive anything that the view itself does not already keep. The plain listener is also already the accepted behaviour in the first branch, so I use it for all four views.

The `try`/`catch` blocks go away together with the flow. They protect against the `!!` on the lifecycle owner, and that owner is no longer looked up at all. They never protected the click action, because in the flow branch the action runs inside a launched coroutine. So no error handling for opening a page or the editor is lost.

For the tabs I introduce a small private class, `DetailTab`, which holds a header, a label, an indicator and a way to create the fragment. A lazy list named `tabs` contains the three entries in display order, and the index in that list is the page position. The click listeners, the pager content and the styling all walk this list, so none of them needs its own number. An enum with a `when` for the views would keep the mapping in one file but would still split it over several expressions, so the list of objects is the simpler form.

The most delicate point is when the fragments are built. The present comment warns that the lazy fragments must not be touched before `initView` assigns `contactsInfo`, because otherwise they receive null. `initListener` will now read `tabs`, and whether the base class calls it before or after `initView` still has to be checked. I do not want the result to depend on that. If `DetailTab` held a finished fragment, an early read of the list would build all three with a null contact.

For that reason the entry holds `createFragment`, a lambda, and not a `Fragment`. Reading `tabs` to attach listeners touches only views, while `ContactMailFragment.newInstance(contactsInfo)` and its two counterparts run only when `initView` calls the lambdas, after it has read the contact from the intent. Each lambda is called once, in one pass over the list, so there is still one instance per page, and the three separate lazy properties are no longer needed.

`setupFragments` receives an `ArrayList<Fragment>` today. I keep that exact type by collecting with `mapTo(arrayListOf<Fragment>())`, because a plain `map` would return a `List`, and the parameter type of `setupFragments` may well be narrower than that. The order of the elements follows the list: mail, attachments, pictures, as before.

`selectTab(position)` replaces the three functions. With position 1, the present code calls `selectFileTab`, which makes `tvMailFrom` gray and hides `viewMailFrom`, makes `tvFile` blue and shows `viewFile`, and makes `tvPic` gray and hides `viewPic`. The new loop does the same six calls in the same order, since index 1 is the only one that takes the blue branch. The property that the result does not depend on the previously selected tab is preserved, because every tab is set on each call.

The edge case here is a position outside the list. Today the `when` has no `else`, so position 3 leaves all tabs as they are. A bare loop would behave differently: no index would match, and all three tabs would turn gray. I therefore return early when the position is not in `tabs.indices`, so position 3 still changes nothing.

Nothing visible to other code changes, because the removed functions and properties are all private. The contact list and the group screen still open this activity with a contact through `launch`, and the picture adapter's cast of its context to `ConstactsDetailActivity` still holds. The imports for the coroutine flow, the lifecycle lookup, `LogUtils` and `CancellationException` have no remaining use, and `TextView` is needed for the label. The comment in `initView` about the lazy fragments has to be reworded as well, since the ordering rule now concerns the creation calls further down.

A test on this screen should tap each header and check that the pager lands on 0, 1 or 2 without animation, that exactly one label is blue and that only its indicator is shown. It should also swipe between pages and expect the same styling. It should check that each fragment receives the launched contact and not null, because that is what a careless change to the list would break first. Finally, tapping `imgEdit` should open the editor with the current contact, just as it does today.

@@ -13,10 +13,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.coroutineScope
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import app.solvalio.TitleBarHelper
 import app.constants.showConfirm
@@ -26,7 +25,6 @@
 import app.image.ResourceUtils as ResHelper
 import com.velrobex.mail.net.handleState
 import viewmodel.ContactViewModel
-import com.blankj.utilcode.util.LogUtils
 import com.velrobex.mail.R
 import com.velrobex.mail.base.BaseActivity
 import com.velrobex.mail.databinding.ActivityConstactsDetailBinding
@@ -42,13 +40,7 @@
 import toast.ToastUtils as ToastHelper
 import views.ViewUtils as ViewHelper
 import common.views.setupFragments
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import ui.contacts.listener.MailActionListener
-import java.util.concurrent.CancellationException
 
 class ConstactsDetailActivity :
     BaseActivity<ContactViewModel, ActivityConstactsDetailBinding>(), MailActionListener {
@@ -71,12 +63,44 @@
     }
 
     /**
-     * Each fragment is built from contactsInfo on first access, so these must not be touched
-     * before initView assigns it, or the fragments receive null.
-     */
-    private val mailFragment by lazy { ContactMailFragment.newInstance(contactsInfo) }
-    private val fileFragment by lazy { AttachmentFragment.newInstance(contactsInfo) }
-    private val picFragment by lazy { ContactMailPicFragment.newInstance(contactsInfo) }
+     * One page of the screen: the header that opens it, the label and indicator that show whether
+     * it is selected, and the fragment it displays. The fragment is built only when createFragment
+     * is called, so the views of a tab can be used before contactsInfo is assigned.
+     */
+    private class DetailTab(
+        val header: View,
+        val label: TextView,
+        val indicator: View,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The tabs in display order. The index of a tab in this list is its page position in the
+     * ViewPager2, so adding or moving a page only needs a change here. createFragment must not be
+     * called before initView assigns contactsInfo, or the fragment receives null.
+     */
+    private val tabs by lazy {
+        listOf(
+            DetailTab(
+                header = mDataBind.clMailFrom,
+                label = mDataBind.tvMailFrom,
+                indicator = mDataBind.viewMailFrom,
+                createFragment = { ContactMailFragment.newInstance(contactsInfo) }
+            ),
+            DetailTab(
+                header = mDataBind.clFile,
+                label = mDataBind.tvFile,
+                indicator = mDataBind.viewFile,
+                createFragment = { AttachmentFragment.newInstance(contactsInfo) }
+            ),
+            DetailTab(
+                header = mDataBind.clPic,
+                label = mDataBind.tvPic,
+                indicator = mDataBind.viewPic,
+                createFragment = { ContactMailPicFragment.newInstance(contactsInfo) }
+            )
+        )
+    }
 
     /**
      * The activity is passed both as context and as the MailActionListener that receives the
@@ -134,22 +158,9 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
-            // Page positions 0, 1 and 2 match the fragment order built in initView; any other
-            // position leaves the tabs unchanged.
+            // The page position is the index of the tab in the tabs list.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        selectMailTab()
-                    }
-
-                    1 -> {
-                        selectFileTab()
-                    }
-
-                    2 -> {
-                        selectPicTab()
-                    }
-                }
+                selectTab(position)
                 super.onPageSelected(position)
             }
 
@@ -159,105 +170,24 @@
 
         })
 
-        // With no lifecycle owner the header gets a plain click listener. Otherwise clicks are
-        // collected as a flow in the owner's lifecycle scope, which ends the collection, and so
-        // removes the listener, when that lifecycle is destroyed.
-        if (mDataBind.clMailFrom.findViewTreeLifecycleOwner()?.lifecycle == null) {
-            mDataBind.clMailFrom.setOnClickListener {
-                // Jumps to page 0 without animation; onPageSelected then restyles the tabs.
-                mDataBind.viewPagerContainer.setCurrentItem(0, false)
-            }
-        } else {
-            try {
-                mDataBind.clMailFrom
-                    .clicksFlow()
-                    .onEach {
-                        mDataBind.viewPagerContainer.setCurrentItem(0, false)
-                    }.launchIn(mDataBind.clMailFrom.findViewTreeLifecycleOwner()!!.lifecycle.coroutineScope)
-            }catch (ext:Exception){
-                LogUtils.e("view获取lifecycleOwner为null,可能已detach")
-                ext.printStackTrace()
-            }
-
-        }
-
-
-        // Same pattern as the mail header, for page 1, the attachments fragment.
-        if (mDataBind.clFile.findViewTreeLifecycleOwner()?.lifecycle == null) {
-            mDataBind.clFile.setOnClickListener {
-                mDataBind.viewPagerContainer.setCurrentItem(1, false)
-            }
-        } else {
-            try {
-                mDataBind.clFile
-                    .clicksFlow()
-                    .onEach {
-                        mDataBind.viewPagerContainer.setCurrentItem(1, false)
-                    }.launchIn(mDataBind.clFile.findViewTreeLifecycleOwner()!!.lifecycle.coroutineScope)
-            }catch (ext:Exception){
-                LogUtils.e("view获取lifecycleOwner为null,可能已detach")
-                ext.printStackTrace()
-            }
-        }
-
-        // Same pattern, for page 2, the pictures fragment.
-        if (mDataBind.clPic.findViewTreeLifecycleOwner()?.lifecycle == null) {
-            mDataBind.clPic.setOnClickListener {
-                mDataBind.viewPagerContainer.setCurrentItem(2, false)
-            }
-        } else {
-            try {
-                mDataBind.clPic
-                    .clicksFlow()
-                    .onEach {
-                        mDataBind.viewPagerContainer.setCurrentItem(2, false)
-                    }.launchIn(mDataBind.clPic.findViewTreeLifecycleOwner()!!.lifecycle.coroutineScope)
-            }catch (ext:Exception){
-                LogUtils.e("view获取lifecycleOwner为null,可能已detach")
-                ext.printStackTrace()
+        // Only the header views are used here; the fragments are created later, in initView.
+        tabs.forEachIndexed { position, tab ->
+            tab.header.setOnClickListener {
+                // Jumps to the page without animation; onPageSelected then restyles the tabs.
+                mDataBind.viewPagerContainer.setCurrentItem(position, false)
             }
         }
 
         // Opens the contact editor with the current contact, which may be null; the icon is shown
         // only for individual contacts.
-        if (mDataBind.imgEdit.findViewTreeLifecycleOwner()?.lifecycle == null) {
-            mDataBind.imgEdit.setOnClickListener {
-                AddContactsActivity.Starter.start(this,contactsInfo)
-            }
-        } else {
-            try {
-                mDataBind.imgEdit
-                    .clicksFlow()
-                    .onEach {
-                        AddContactsActivity.Starter.start(this,contactsInfo)
-                    }.launchIn(mDataBind.imgEdit.findViewTreeLifecycleOwner()!!.lifecycle.coroutineScope)
-            }catch (ext:Exception){
-                LogUtils.e("view获取lifecycleOwner为null,可能已detach")
-                ext.printStackTrace()
-            }
-        }
-    }
-
-    // Emits the view on every click until the collector goes away, then removes the listener
-    private fun View.clicksFlow(): Flow<View> = callbackFlow {
-        // Replaces any listener already on the view. Each click is offered without suspending, and
-        // nothing is sent once the channel is closed.
-        setOnClickListener {
-            if (!isClosedForSend) {
-                try {
-                    trySend(it)
-                } catch (e: CancellationException) {
-                }
-            }
-        }
-        // Suspends until the collector is cancelled, then clears the listener so the view stops
-        // holding the channel.
-        awaitClose { setOnClickListener(null) }
+        mDataBind.imgEdit.setOnClickListener {
+            AddContactsActivity.Starter.start(this,contactsInfo)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Must run before bindContactInfo and before the lazy fragments are first used, since both
-        // read contactsInfo.
+        // Must run before bindContactInfo and before the tabs create their fragments below, since
+        // both read contactsInfo.
         contactsInfo = intent?.getParcelableExtra("DEFAULT_INTENT_KEY_TO_CONSTACTS")
         initStatusBar()
         // The right-hand icon opens the more dialog.
@@ -267,8 +197,7 @@
         bindContactInfo()
 
         // 创建Fragment列表
-        val fragments =
-            arrayListOf<Fragment>(mailFragment, fileFragment, picFragment)
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         // 初始化ViewPager2并设置Fragment
         mDataBind.viewPagerContainer.setupFragments(
             this,
@@ -298,19 +227,21 @@
 
 
     /**
-     * Each select function sets all three tabs, the chosen one blue with its indicator shown and
-     * the others gray with indicators hidden, so the result never depends on the previous tab.
-     */
-    private fun selectFileTab() {
-        mDataBind.tvMailFrom.setTextColor(ResHelper.getColor(R.color.gray_9697))
-        ViewHelper.hide(mDataBind.viewMailFrom)
-
-        mDataBind.tvFile.setTextColor(ResHelper.getColor(R.color.blue_2877))
-        ViewHelper.show(mDataBind.viewFile)
-
-
-        mDataBind.tvPic.setTextColor(ResHelper.getColor(R.color.gray_9697))
-        ViewHelper.hide(mDataBind.viewPic)
+     * Sets every tab, the one at the given position blue with its indicator shown and the others
+     * gray with indicators hidden, so the result never depends on the previous tab. A position
+     * without a tab leaves all of them unchanged.
+     */
+    private fun selectTab(position: Int) {
+        if (position !in tabs.indices) return
+        tabs.forEachIndexed { index, tab ->
+            if (index == position) {
+                tab.label.setTextColor(ResHelper.getColor(R.color.blue_2877))
+                ViewHelper.show(tab.indicator)
+            } else {
+                tab.label.setTextColor(ResHelper.getColor(R.color.gray_9697))
+                ViewHelper.hide(tab.indicator)
+            }
+        }
     }
 
     private fun bindContactInfo() {
@@ -336,34 +267,8 @@
     }
 
 
-    private fun selectMailTab() {
-        mDataBind.tvMailFrom.setTextColor(ResHelper.getColor(R.color.blue_2877))
-        ViewHelper.show(mDataBind.viewMailFrom)
-
-
-        mDataBind.tvFile.setTextColor(ResHelper.getColor(R.color.gray_9697))
-        ViewHelper.hide(mDataBind.viewFile)
-
-
-        mDataBind.tvPic.setTextColor(ResHelper.getColor(R.color.gray_9697))
-        ViewHelper.hide(mDataBind.viewPic)
-    }
-
     private fun showMoreDialog() {
         moreDialog.show()
-    }
-
-    private fun selectPicTab() {
-        mDataBind.tvMailFrom.setTextColor(ResHelper.getColor(R.color.gray_9697))
-        ViewHelper.hide(mDataBind.viewMailFrom)
-
-
-        mDataBind.tvFile.setTextColor(ResHelper.getColor(R.color.gray_9697))
-        ViewHelper.hide(mDataBind.viewFile)
-
-
-        mDataBind.tvPic.setTextColor(ResHelper.getColor(R.color.blue_2877))
-        ViewHelper.show(mDataBind.viewPic)
     }
 
     override fun onMarkRead() {
